A transfer history response arrives in pages, and the entity receives the page number, page size, total and page count, but nothing can read or set them. A screen therefore cannot tell whether more history exists or which page to request, and has to join pages itself, showing a transfer twice when the list shifts between requests.

Let the entity expose its paging numbers, say whether more pages remain, and take on the following page. A transfer seen again should keep its place with its latest details, a page that does not follow should be refused, and the permission flags should stay untouched.

The entity already declares page, pageSize, total and totalPage next to the record list, so a response that carries those keys fills them. After that they go nowhere. The accessors around them cover canDeposit, canWithdraw and the records, and none covers the four paging numbers. The data that says whether there is more history is parsed and then stays out of reach.

That matters because the type is the payload of getRechargeRecord, which takes a free-form query map, and FinancialRecordAdapter displays its RecordsEntity items as a list. Whoever builds the query for a second page has to keep a separate counter and probably guesses the end of the history from a short or empty page, although the entity holds a better answer.

The second half of the need is joining pages. Today the only means is to take getRecords, add the next list to it and perhaps hand it back through setRecords, which simply assigns what it is given. Plain concatenation is wrong for a history that grows while it is being read. If a new transfer arrives between two requests, every older one probably moves down a place, and the last record of one page comes back as the first of the next.

A concrete case: page 1 of 2 holds records with ids "a" and "b", with total 3. Before page 2 is requested, one more transfer arrives, so page 2 reports total 4 and holds "b" and "c", with a newer status on "b". Concatenating by hand through the present accessors gives a, b, b, c, where the first "b" still shows the old status. With the new method the result is a, b, c, and the "b" in second place is the copy from page 2. The page number becomes 2 and the total 4.

In that example three records are held while the total says four, because the newest transfer belongs at the top of page 1, which has already been read. I do not try to hide that. Only a reload from the first page can bring it in, and exposing the total at least lets a screen notice the gap.

I put the joining in the entity rather than in a screen because it needs the records and the paging numbers together, and they must change together. If a caller merged lists and called setRecords, page would still describe the earlier response and the question of what to request next would be answered wrongly. One method that moves both keeps them consistent.

For matching I use the record id alone. The transaction hash is tempting, but one transaction can pay several outputs, so two genuine transfers could share it and one would vanish. Records without an id cannot be recognised, so they are always added: a possible repeat is better than a lost transfer. The later copy wins because it comes from the later response. I do not compare updateTime, since it is a raw string whose format this class does not establish.

Replacing in place instead of removing and re-adding keeps rows where the user last saw them. It also suits getLastCoinName, which reads index 0: once the list has a first record with an id, joining a page can refresh that record but cannot put a different transfer in front of it. The held list goes through the same rule as the incoming one, so a repeat already present is folded together at the next join as well.

Not every page may be joined. A double tap on a load-more control, or a late answer after a reload, can deliver a page that is already held or one that skips ahead. The method therefore accepts only the page numbered one above the current one and otherwise returns false with nothing changed. With page at 2, a second copy of page 2 is refused and so is page 4. A missing payload is refused in the same way. An entity whose numbers are all still 0 accepts page 1, so an empty one can serve as the starting point.

Whether more remains is page < totalPage. Page 1 of 2 gives true, page 2 of 2 gives false, and an entity whose server sent no paging numbers compares 0 with 0 and gives false, which stops requests instead of looping. This assumes that pages are numbered from 1, which a page count alongside suggests but does not prove. It still has to be checked against the service; numbering from 0 would cause one superfluous request at the end.

The permission flags need a decision. They are plain ints, so a later page that omits them is indistinguishable from one that says 0. Copying them over could switch off deposit or withdrawal on a screen merely because the user scrolled. I leave them as they are, and a reload, which creates a new entity, remains the way to refresh them.

I build a new list for the result instead of growing the current one. setRecords accepts any list, including one that cannot be modified, and an adapter may be holding the list it got from getRecords; changing that behind its back without a notification is a familiar way to crash a list view. The price is that a caller must fetch the records again after a join. The comment on the field currently says that a caller's changes show up in the entity, so it has to say when that ends. A join of two empty pages leaves an empty list, even if there was no list before.

The cost is modest. A map from id to position makes each join linear in the records held, where searching the list for every incoming record would grow with the product of the two. No field is added and none is renamed, so the JSON keys stay as they are. The existing accessors keep their signatures and bodies, and anyone who never joins a page gets exactly what they get today. I also give the four numbers setters, in line with the flags, so that a page can be assembled without parsing.

Tests should pin down the overlapping example, including the order, the refreshed status and the new total. They should cover a repeated page and a skipped page, each returning false and leaving records and numbers alone, and two records without ids that both survive. I would also check that a list fetched before a join keeps its size, that the flags survive a following page carrying different values, and that the question about further pages is right at 1 of 2, 2 of 2 and with all numbers at 0.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of transfer records plus two permission flags, and answers IChainEntity queries
+ * Holds transfer records, their paging numbers and two permission flags. A response fills it with
+ * one page, and appendPage joins the following pages on to it. It answers IChainEntity queries
  * from the first record in the list. Each RecordsEntity maps several JSON keys onto differently
  * named fields through Gson's @SerializedName, so wire names and Java names differ.
  * getLastCoinName and getLastWalletType both look only at index 0 and return null when
@@ -11,20 +12,34 @@
 import com.microsoft.clarity.ma.CollectionEmptyChecks;
 import com.microsoft.clarity.ma.SpotMarketDataCenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinancialRecordEntity implements IChainEntity {
     private int canDeposit;
     private int canWithdraw;
+    /**
+     * Number of the last page held, counted from 1; it stays 0 when the response carries no page
+     * number.
+     */
     private int page;
     private int pageSize;
     /**
      * Read and written through getRecords and setRecords, but its JSON key is result under Gson's
      * default naming; getRecords hands back this same list, so changes a caller makes show up in
-     * the entity.
+     * the entity until appendPage puts a new list in its place.
      */
     private List<RecordsEntity> result;
+    /**
+     * Number of records the server has in all, as of the last page held; it can exceed the size of
+     * the list even on the last page if transfers arrived while earlier pages were being read.
+     */
     private int total;
+    /**
+     * Number of pages the server has in all, as of the last page held.
+     */
     private int totalPage;
 
     @Override
@@ -32,7 +47,8 @@
         RecordsEntity recordsEntity;
         // The assignment inside the condition runs only when the first check is false, so get(0)
         // is reached only after CollectionEmptyChecks.a(result) returns false; a null first
-        // element yields null instead of a NullPointerException.
+        // element yields null instead of a NullPointerException. appendPage only replaces a record
+        // in place or adds at the end, so loading more pages puts no other transfer at index 0.
         if (CollectionEmptyChecks.a(this.result) || (recordsEntity = this.result.get(0)) == null) {
             return null;
         }
@@ -57,10 +73,42 @@
         return this.canWithdraw;
     }
 
+    /**
+     * The page to request next, and the only one appendPage accepts. Worth requesting only while
+     * hasNextPage is true.
+     */
+    public int getNextPage() {
+        return this.page + 1;
+    }
+
+    public int getPage() {
+        return this.page;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
     public List<RecordsEntity> getRecords() {
         return this.result;
     }
 
+    public int getTotal() {
+        return this.total;
+    }
+
+    public int getTotalPage() {
+        return this.totalPage;
+    }
+
+    /**
+     * Whether the server has pages after the last one held. False when the response carried no
+     * paging numbers, since both are then 0.
+     */
+    public boolean hasNextPage() {
+        return this.page < this.totalPage;
+    }
+
     public void setCanDeposit(int canDeposit) {
         this.canDeposit = canDeposit;
     }
@@ -69,8 +117,75 @@
         this.canWithdraw = canWithdraw;
     }
 
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public void setRecords(List<RecordsEntity> list) {
         this.result = list;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    public void setTotalPage(int totalPage) {
+        this.totalPage = totalPage;
+    }
+
+    /**
+     * Joins the page after the last one held on to this entity and takes over its paging numbers.
+     * A record whose id is already held replaces the earlier copy in its place, because the list
+     * shifts when transfers arrive between two requests; all others are added at the end.
+     * The records end up in a new list, so one obtained from getRecords before does not change.
+     * canDeposit and canWithdraw stay as they are, since a page that omits them would read as 0.
+     *
+     * @return false, with nothing changed, if next is null or is not the page getNextPage names
+     */
+    public boolean appendPage(FinancialRecordEntity next) {
+        if (next == null || next.page != getNextPage()) {
+            return false;
+        }
+        this.result = mergeRecords(this.result, next.result);
+        this.page = next.page;
+        this.pageSize = next.pageSize;
+        this.total = next.total;
+        this.totalPage = next.totalPage;
+        return true;
+    }
+
+    private static List<RecordsEntity> mergeRecords(List<RecordsEntity> held, List<RecordsEntity> incoming) {
+        List<RecordsEntity> merged = new ArrayList<>();
+        // Index in merged of each id seen so far.
+        Map<String, Integer> positions = new HashMap<>();
+        addRecords(merged, positions, held);
+        addRecords(merged, positions, incoming);
+        return merged;
+    }
+
+    private static void addRecords(List<RecordsEntity> merged, Map<String, Integer> positions, List<RecordsEntity> records) {
+        if (CollectionEmptyChecks.a(records)) {
+            return;
+        }
+        for (RecordsEntity record : records) {
+            String id = record == null ? null : record.getId();
+            if (id == null) {
+                // Nothing to recognise it by, so keep it rather than risk losing a transfer.
+                merged.add(record);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position != null) {
+                merged.set(position, record);
+            } else {
+                positions.put(id, merged.size());
+                merged.add(record);
+            }
+        }
     }
 
     public static class RecordsEntity {
@@ -78,6 +193,10 @@
         private String assetId;
         private String cashStatus;
         private String confirmations;
+        /**
+         * Identifies the transfer across pages: appendPage treats two records with the same id as
+         * one. txid does not serve for that, as one transaction can cover several transfers.
+         */
         private String id;
         private String remark;
         private String requireConfirmations;
